The hierarchy node only stores a flat set of ids and a child list. It cannot turn a flat list of items into a tree, and it cannot search or walk the tree it holds. Every caller has to match parent ids to item ids with its own nested loops. It also has to write its own recursion to find an item or count what sits below a node. The node should offer this itself: assemble trees from a flat list without ever producing loops, find a node by item id, list a subtree in order, and report how many nodes lie beneath one.

Right now the class is a bag of string fields plus one list of children, `universalTypesModelList`, which starts as an empty ArrayList. The only behaviour beyond getters and setters is `toString`, which prints itemId and itemName and then recurses into the list. Nothing in the class knows how a parent relates to a child, even though `parentId` and `itemId` exist precisely to express that relation.

The view model that fills these nodes copies every field from a source record. It then builds nested lists by checking whether a nested item's `getParentId()` equals the current item's `getItemId()`, attaches them with `setUniversalTypesModelList`, and looks at `getLevel()` to pick out the top. That is the tree-building rule, and it lives outside the type whose shape it describes. Any other screen that needs the same tree has to write the same loops again. The adapter only asks whether the child list is empty, which is also a question the node could answer about itself.

I want the node to own three things. The first is the parent/child test. The second is assembling trees from a flat list. The third is the basic walks over a tree once it exists. Concretely these are `isChildOf`, `addChild`, `hasChildren`, `findByItemId`, `flatten`, `getDescendantCount` and a static `buildHierarchy`. The static method takes the flat list and returns the roots. All of these sit on data the class already holds, and none of them changes an existing getter, setter or the `toString` text.

For assembly I could have copied the caller's approach: for every node, scan the whole list for items whose parentId matches. That costs time quadratic in the list size. Worse, it has no protection against bad data. If item A names B as parent and B names A, a naive linker produces a cycle. `toString` would then recurse until the stack overflows, and so would any walk. I group children by parentId once in a HashMap, collect the set of all item ids, and treat as a root any node whose parentId is null or names no item in the list. Linking then proceeds only downward from those roots.

Linking from roots is what makes cycles impossible. Every node has at most one parentId. So a node reached from a root has an ancestor chain that ends at that root, and no cycle can form among reached nodes through parent ids alone. Nodes caught in a loop, such as A and B naming each other, or a node whose parentId equals its own itemId, have a parent id that appears in the item id set. They are never roots and never reached, so they are neither returned nor modified. I state this in the method's comment so nobody is surprised that such items vanish from the result.

Duplicate item ids are the remaining hole. Take a node Y with itemId "A" and parentId "A", placed under a root X with itemId "A". Looking up the children of "A" again from Y would find Y itself. I keep an identity-based set of nodes already linked, built with `Collections.newSetFromMap` over an IdentityHashMap, and skip any candidate already in it. The set is identity-based because the class has no equals of its own, and I do not want one added for this. With two parents sharing an itemId, the children end up under whichever parent the depth-first walk reaches first, and the other parent gets an empty list. The same set also guards against the same object appearing twice in the input: it becomes a root only once.

`buildHierarchy` gives every node it reaches a fresh ArrayList through `setUniversalTypesModelList` rather than appending to the existing one. Calling it twice on the same items therefore yields the same tree, not doubled children. This matches how the view model already hands over a new list per node. Nodes it never reaches keep whatever list they had. I update the comment on the field to say that the method replaces the list on every node it links.

For matching I use exact `String.equals` through HashMap keys, which is what the caller does for the parentId-to-itemId check. Its `equalsIgnoreCase` calls are on the level and in a second comparison. I keep the tree rule case-sensitive and say so on `isChildOf`. `isChildOf` returns false for a null parentId or a null argument, and because it calls equals on parentId, a parent without an itemId also yields false.

Take the input r (itemId "1", parentId null), a ("2", parent "1"), b ("3", parent "2"), c ("4", parent "1"). Under the present lines the class offers nothing for this list, and each node keeps the empty list it was created with. With the new lines, `buildHierarchy` returns the list [r]. r's children are [a, c] in input order, a's children are [b], and b and c have empty lists. `r.getDescendantCount()` is 3. `r.flatten()` is r, a, b, c, each parent before its children and siblings in list order. `r.findByItemId("3")` returns b. `a.isChildOf(r)` is true and `b.isChildOf(r)` is false.

A second case: x ("5", parent "6") and y ("6", parent "5") added to the same list. Both parent ids are in the id set, so neither is a root. Both are left untouched and the result still holds only r. Without the reachability rule, linking them would make `x.toString()` recurse forever.

`findByItemId` returns this node when the id matches, then searches children depth-first and returns the first hit. A null id returns null straight away instead of matching a node whose itemId is null. `getDescendantCount` excludes the node itself, so a leaf answers 0, and `flatten` on a leaf gives a list holding only that node. These walks assume the tree has no cycles. Trees built by `buildHierarchy` satisfy that, but a caller wiring lists by hand could still make a loop, as they can today with `toString`.

The field comment already warns that a null child list breaks `toString`. The new walks and `hasChildren` share that assumption, so I extend the warning rather than add guards that the rest of the class does not have. `addChild` simply appends and leaves the child's parentId alone. It is a convenience for the `getUniversalTypesModelList().add(...)` pattern the comment already mentions, not a second tree-building rule.

The new imports are Collections, HashMap, HashSet, IdentityHashMap, Map and Set from java.util, alongside the existing ArrayList and List. I give the IdentityHashMap explicit type arguments so the nested generic call does not depend on newer inference rules. The header comment at the top gets a sentence describing the new helpers so it stays accurate.

Tests should pin down several things. For the four-node example: the roots, child order and descendant count. Repeated calls must not grow the child lists. Mutually-parented and self-parented items must be excluded and left unchanged. Under duplicate itemIds the first-reached parent keeps the children and there is no self-nesting. A root whose parentId names an id outside the list must be returned. Also check `findByItemId(null)` returning null, and `isChildOf` with case-differing ids returning false.

@@ -2,12 +2,20 @@
  * Plain in-memory node for a hierarchy of items. Each node holds string values such as item,
  * parent, component and form ids, a name, a level and a type, plus its own list of child nodes.
  * There are no Gson annotations, so any JSON mapping uses the field names as keys. toString prints
- * the node and then recurses into every child.
+ * the node and then recurses into every child. buildHierarchy links a flat list of nodes into trees
+ * by matching each parentId to an itemId, and findByItemId, flatten and getDescendantCount walk a
+ * node and everything beneath it.
  */
 package com.ge.fieldwork.remote.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UniversalTypesModel {
 
@@ -57,6 +65,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this node's parentId equals the itemId of the given node. The comparison is
+     * exact and case-sensitive; a null parentId, a null node or a node without an itemId is
+     * never a match.
+     */
+    public boolean isChildOf(UniversalTypesModel parent) {
+        return parentId != null && parent != null && parentId.equals(parent.getItemId());
+    }
+
     public String getRespId() {
         return respId;
     }
@@ -125,9 +142,10 @@
 
 
     /**
-     * Starts as an empty ArrayList, so a new node can take children through
-     * getUniversalTypesModelList().add(...) without a null check. Setting the list to null makes
-     * toString throw a NullPointerException.
+     * Starts as an empty ArrayList, so a new node can take children through addChild or
+     * getUniversalTypesModelList().add(...) without a null check. buildHierarchy replaces this list
+     * on every node it links. Setting the list to null makes toString, hasChildren and the tree
+     * walks below throw a NullPointerException.
      */
     private List<UniversalTypesModel> universalTypesModelList = new ArrayList<>();
 
@@ -137,6 +155,65 @@
 
     public void setUniversalTypesModelList(List<UniversalTypesModel> universalTypesModelList) {
         this.universalTypesModelList = universalTypesModelList;
+    }
+
+    /**
+     * Appends the given node to the children of this node. The child's parentId is left as it is.
+     */
+    public void addChild(UniversalTypesModel child) {
+        universalTypesModelList.add(child);
+    }
+
+    public boolean hasChildren() {
+        return !universalTypesModelList.isEmpty();
+    }
+
+    /**
+     * Returns this node or the first descendant, in depth-first order, whose itemId equals the
+     * given id, or null when there is none.
+     */
+    public UniversalTypesModel findByItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(itemId)) {
+            return this;
+        }
+        for (UniversalTypesModel child : universalTypesModelList) {
+            UniversalTypesModel found = child.findByItemId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants, each parent before its children and
+     * siblings in list order.
+     */
+    public List<UniversalTypesModel> flatten() {
+        List<UniversalTypesModel> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<UniversalTypesModel> result) {
+        result.add(this);
+        for (UniversalTypesModel child : universalTypesModelList) {
+            child.collect(result);
+        }
+    }
+
+    /**
+     * Number of nodes beneath this one, not counting the node itself.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        for (UniversalTypesModel child : universalTypesModelList) {
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
     }
 
 
@@ -150,4 +227,55 @@
     public String toString() {
         return "Item ID -> "+itemId+ "\n" + "Item Name -> "+itemName+"\nModel list -> "+universalTypesModelList.toString()+"\n";
     }
+
+    /**
+     * Links a flat list of nodes into trees and returns the roots in input order. A root is a node
+     * whose parentId is null or matches no itemId in the list. Every node reached from a root gets
+     * a new child list holding, in input order, the nodes whose parentId equals its itemId.
+     * Each node is linked at most once, so when two parents share an itemId the children stay
+     * under the parent reached first, and nodes that only lead back to themselves through their
+     * parents are neither returned nor changed.
+     */
+    public static List<UniversalTypesModel> buildHierarchy(List<UniversalTypesModel> items) {
+        Set<String> itemIds = new HashSet<>();
+        Map<String, List<UniversalTypesModel>> childrenByParent = new HashMap<>();
+        for (UniversalTypesModel item : items) {
+            if (item.getItemId() != null) {
+                itemIds.add(item.getItemId());
+            }
+            if (item.getParentId() != null) {
+                List<UniversalTypesModel> children = childrenByParent.get(item.getParentId());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(item.getParentId(), children);
+                }
+                children.add(item);
+            }
+        }
+        Set<UniversalTypesModel> linked = Collections.newSetFromMap(new IdentityHashMap<UniversalTypesModel, Boolean>());
+        List<UniversalTypesModel> roots = new ArrayList<>();
+        for (UniversalTypesModel item : items) {
+            if ((item.getParentId() == null || !itemIds.contains(item.getParentId())) && !linked.contains(item)) {
+                roots.add(item);
+                attachChildren(item, childrenByParent, linked);
+            }
+        }
+        return roots;
+    }
+
+    private static void attachChildren(UniversalTypesModel node, Map<String, List<UniversalTypesModel>> childrenByParent, Set<UniversalTypesModel> linked) {
+        linked.add(node);
+        List<UniversalTypesModel> children = new ArrayList<>();
+        node.setUniversalTypesModelList(children);
+        List<UniversalTypesModel> candidates = node.getItemId() == null ? null : childrenByParent.get(node.getItemId());
+        if (candidates == null) {
+            return;
+        }
+        for (UniversalTypesModel candidate : candidates) {
+            if (!linked.contains(candidate)) {
+                children.add(candidate);
+                attachChildren(candidate, childrenByParent, linked);
+            }
+        }
+    }
 }
